SCMSwitchButton always takes its thumb and track colors from the theme and grey_10, and it puts them back whenever the checked state is set. A screen that needs other colors therefore cannot keep them.

Let callers set `thumbColor`, `checkedTrackColor` and `uncheckedTrackColor` on a switch from code, each a color int or null. A new value should show at once and survive later toggles, and null should bring back today's color. Colors chosen for one switch must not spread to another. Switches that set none of them should get the same colors as today.

At present setChecked does two jobs. It passes the new state to super, and then it puts a MULTIPLY color filter on thumbDrawable and trackDrawable. The thumb color always comes from the theme attribute color_primary. The track color is color_primary_500 when checked and grey_10 otherwise. None of these three colors can be chosen by the code that owns the switch.

A caller can try to work around this by calling setColorFilter on trackDrawable directly, but the result does not last. Suppose a screen puts a green filter, 0xFF2E7D32, on the track of a checked switch. The next setChecked(false) replaces it with grey_10, and the following setChecked(true) replaces that with color_primary_500, so the green never returns. The caller would have to repeat its filter after every change of state, which amounts to copying this class's own logic outside it.

I want the choice to live in the switch, as three nullable properties: thumbColor, checkedTrackColor and uncheckedTrackColor. With checkedTrackColor set to that green, setChecked(true) gives a green filter, setChecked(false) still gives grey_10, and a second setChecked(true) gives green again. Setting the property back to null restores color_primary_500. Null has to be the "not set" value, because every Int, including 0, is a legal color. Under MULTIPLY a fully transparent color makes the part invisible, and a caller may want exactly that.

A new color should be visible without waiting for the next toggle, so each setter has to run the tinting itself. Calling setChecked(isChecked) from the setters would do that, but it would also pass the state through super again for something that is not a state change. I prefer to move the tinting into a private applyTint(checked) that both setChecked and the setters call. setChecked passes on its own argument, exactly as the tinting uses it today, and the setters pass isChecked. The super call stays first, so a tinting error still cannot block the state change.

Layout attributes would be the other natural route, since this class already takes its label and typeface from them. They would need new entries in StyleableAttrs and new attribute declarations, which live elsewhere, and they would not help a screen that picks its color at run time. The properties cover that case and do not stand in the way of attributes later.

Construction order needs care. CompoundButton's constructor calls setChecked before this class's own property initializers run. The backing fields are null at that point, and their initial value is null too, so a tint during construction falls through to the theme colors as it does now. A primitive field with a sentinel value would be wrong here, because it would read as 0 in that early call. The initializers also write the fields without going through the setters, so construction triggers no additional tinting.

There is one side effect that matters more once colors can differ per switch. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter is part of it. A green track on one switch could then leak to another. Calling mutate() before setColorFilter gives each switch its own state. Repeating it on every tint is harmless, because a drawable that is already mutated just returns itself.

The error handling stays as it is: one try block around both parts, with the exception printed. The thumb is tinted first, so if the color_primary lookup throws, the track is still skipped, even when a track color is set. When thumbColor is set, that lookup does not happen at all. The blend mode also remains MULTIPLY, so a custom color scales the drawable's own colors and comes out exactly only on white parts. The existing callers, one reading isChecked and one casting a view to this class, need no change.

A test should compare trackDrawable.colorFilter with a PorterDuffColorFilter of the expected color and MULTIPLY. It should check that an untouched switch has the theme colors in both states, that setting checkedTrackColor on a checked switch takes effect immediately, that it survives a toggle off and on, and that null brings color_primary_500 back. Setting uncheckedTrackColor while the switch is checked should leave the current track filter equal to what it was. A last case should create two switches from the same layout, color one, and check that the other keeps its filter.

@@ -1,9 +1,10 @@
 /*
  * Switch that sets its localized label and typeface from layout attributes once during
- * construction, then recolors its thumb and track each time its checked state is set. The typeface
+ * construction, then recolors its thumb and track each time its checked state or one of its color
+ * properties is set. The typeface
  * is chosen in this order: an explicit font resource first, then the family index, with a bold
- * fallback to entry 1 for family 0. The tint colors are resolved through the view's context on
- * every call rather than cached.
+ * fallback to entry 1 for family 0. A tint color that is not set through its property is resolved
+ * through the view's context on every call rather than cached.
  */
 package com.pelnelio.scm.application.widget
 
@@ -20,6 +21,27 @@
 import com.sand.pps.R
 
 class SCMSwitchButton(context: Context, attrs: AttributeSet) : SwitchCompat(context, attrs) {
+    // Color int for the thumb in both states, or null to use color_primary.
+    var thumbColor: Int? = null
+        set(value) {
+            field = value
+            applyTint(isChecked)
+        }
+
+    // Color int for the track while checked, or null to use color_primary_500.
+    var checkedTrackColor: Int? = null
+        set(value) {
+            field = value
+            applyTint(isChecked)
+        }
+
+    // Color int for the track while unchecked, or null to use grey_10.
+    var uncheckedTrackColor: Int? = null
+        set(value) {
+            field = value
+            applyTint(isChecked)
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SWITCH_ATTRS)
         // Uses the key from index 4 and the fallback text from index 3.
@@ -58,20 +80,30 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // super runs first, so the checked state changes even if tinting fails here. Errors are
-        // only printed. CompoundButton's constructor calls this before the drawables are set.
+        // super runs first, so the checked state changes even if tinting fails here.
+        // CompoundButton's constructor calls this before the drawables are set and before the
+        // color properties are initialized, so all of them are still null then.
+        applyTint(checked)
+    }
+
+    // Errors are only printed. mutate() keeps the colors of one switch from reaching others that
+    // share the same drawable resource.
+    private fun applyTint(checked: Boolean) {
         try {
-            // The thumb gets color_primary in both states; MULTIPLY scales the drawable's own
+            // The thumb gets one color in both states; MULTIPLY scales the drawable's own
             // colors, so its white parts become exactly the filter color.
-            thumbDrawable?.setColorFilter(
-                getContext().resolveThemeColor(R.attr.color_primary),
+            thumbDrawable?.mutate()?.setColorFilter(
+                thumbColor ?: getContext().resolveThemeColor(R.attr.color_primary),
                 PorterDuff.Mode.MULTIPLY
             )
-            // The track uses color_primary_500 when checked and grey_10 otherwise.
-            trackDrawable?.setColorFilter(
-                if (checked) getContext().resolveThemeColor(com.sand.pps.R.attr.color_primary_500) else getColorFromRes(
-                    R.color.grey_10
-                ), PorterDuff.Mode.MULTIPLY
+            // By default the track uses color_primary_500 when checked and grey_10 otherwise.
+            trackDrawable?.mutate()?.setColorFilter(
+                if (checked) {
+                    checkedTrackColor
+                        ?: getContext().resolveThemeColor(com.sand.pps.R.attr.color_primary_500)
+                } else {
+                    uncheckedTrackColor ?: getColorFromRes(R.color.grey_10)
+                }, PorterDuff.Mode.MULTIPLY
             )
         } catch (e: Exception) {
             e.printStackTrace()
